The permission icon lookup returns null when a permission has no icon of its own. Every caller must then handle the gap itself, or the permission shows with no image at all. Callers should be able to ask for the usual no-image placeholder in that case. Today's null result must stay available to callers that still rely on it.

getPermissionImageDescriptor builds a path from the permission ID and asks imageDescriptorFromPlugin for it. The icon lives in a separate bundle, and that bundle is not guaranteed to ship an icon for every ID. When the file or the bundle cannot be found, imageDescriptorFromPlugin returns null, and that null goes straight back to the caller. The plug-in already has a placeholder for this situation in getNoImageImageDescriptor, which serves the same purpose elsewhere in the editor. Nothing links the two, so a missing permission icon gives no image instead of the placeholder.

I could make the existing method always fall back to the placeholder. The permissions form part, however, probably checks the returned descriptor for null, and changing what the one-argument method returns would change what it gets today. I will therefore add an overload that takes a flag saying whether to substitute the placeholder. The one-argument method delegates to it with false, so it behaves exactly as before.

Only the two-argument overload needs the foreign bundle ID, so I will move that literal into a private constant next to the other constants rather than leaving it inline. The constant is private, so no caller can observe it. A null permission still throws, as the comment already says, because permission.getID() is called before anything else. When the icon exists, the flag changes nothing. If the no-image file itself were missing, the fallback would yield null, which is no worse than today.

For example, take a permission with ID "foo" whose foo.png exists. Both overloads return that descriptor. Now take ID "bar" with no bar.png. The one-argument call returns null now and afterwards. The two-argument call with true returns the no_image.png descriptor, and with false it returns null. A test should cover all three cases, and also check that a null permission still throws with the flag set.

@@ -24,6 +24,8 @@
     public static final String ICON_CONFIGURATION = "configuration"; //$NON-NLS-1$
     /** Check mark icon. */
     public static final String ICON_CHECKMARK = "checkmark"; //$NON-NLS-1$
+    /** The plug-in that provides the permission icons. */
+    private static final String PERMISSION_ICONS_PLUGIN_ID = "com.alrarix.tools.ide.bbt.ui"; //$NON-NLS-1$
     /**
      * Set in start and cleared in stop, so it is null whenever the bundle is not active.
      * getDefault, createStatus(int, String, Throwable) and log all need an active plug-in.
@@ -73,9 +75,22 @@
 
     /** Get the image descriptor for the image that represents a given permission. */
     public static ImageDescriptor getPermissionImageDescriptor(IPermission permission) {
+        return getPermissionImageDescriptor(permission, false);
+    }
+
+    /**
+     * Get the image descriptor for the image that represents a given permission. If the
+     * permission has no icon, returns the no-image descriptor when placeholderIfMissing is true,
+     * and null otherwise.
+     */
+    public static ImageDescriptor getPermissionImageDescriptor(IPermission permission, boolean placeholderIfMissing) {
         // The icon comes from another bundle and is keyed by the permission ID. For example, ID
         // "foo" maps to "$nl$/icons/full/obj16/foo.png". A null permission throws.
-        return imageDescriptorFromPlugin("com.alrarix.tools.ide.bbt.ui", "$nl$/icons/full/obj16/" + permission.getID() + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+        ImageDescriptor result = imageDescriptorFromPlugin(PERMISSION_ICONS_PLUGIN_ID, "$nl$/icons/full/obj16/" + permission.getID() + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (result == null && placeholderIfMissing) {
+            result = getNoImageImageDescriptor();
+        }
+        return result;
     }
 
     /** Create a status object for this plug-in. */
